This scroll-insensitive result set only learns how many rows its cursor holds once a fetch happens to reach the end. Until then there is no way to ask for the row count without moving the cursor. For the same reason, isLast() answers false on a row that really is the last whenever the end has not been reached yet. It also answers true before the first row of an empty cursor.

Add a public getRowCount() that returns the number of rows and leaves the cursor on the row it was on, with that row still readable. isLast() should give the correct answer in all of these cases.

The cursor keeps two numbers about its extent: lastRow, which stays -1 until the end of the cursor is known, and lastFetchedRow, the highest row in the buffer held now. Most navigation works without knowing the end. The three places that need it each handle it their own way. absolute() and relative() both have a block that checks lastRow == -1, saves currentRow, calls last(), and puts currentRow back. The comment in absolute() explains this is done because last() moves the cursor and the fetch that follows replaces the buffer anyway. isLast() does not try at all. It returns !isAfterLast && lastRow == currentRow, so while lastRow is -1 it can never be true.

That gives two user-visible problems. First, a caller who wants the row count of a scrollable result set has to write the usual last(), getRow(), then absolute() back, and manage the position themselves. The cursor already has everything needed to do this internally. Second, isLast() is wrong in two cases. On a real last row it answers false when no fetch has reached the end, because lastRow is still -1. On an empty cursor whose end is known, lastRow is 0 and currentRow is 0 before the first row, so the expression is true even though there is no row to be on.

I want one private helper that makes lastRow known if it is not already, and restores the cursor. absolute(), relative(), isLast() and a new public getRowCount() will all use it. It first returns at once if lastRow != -1, so a cursor whose end is already known never contacts the server again. Otherwise it saves currentRow and isAfterLast and calls last(). The existing blocks already rely on last() to learn the end, so I keep calling it rather than building the fetch request myself.

What "restore" means differs between the callers, so the helper takes a boolean. absolute() and relative() always fetch the target window themselves, or return false, right after finding the end. For them, re-fetching the old window would be a wasted round trip. With the flag false, the helper does exactly what their blocks do today: put currentRow back and return. Their behaviour stays the same, and the duplicated blocks become one call each. The old comment in absolute() about last() moving the cursor, and the one in relative(), are replaced by ones that say why the buffer is not fetched again there.

isLast() and getRowCount() are different. The caller expects to stay on the current row and keep reading its columns, but after last() the buffer holds only the last row. With the flag true, the helper restores the position properly, and there are three cases. If the saved row was 0, the cursor was before the first row, and beforeFirst() resets it. If isAfterLast was set, it is set again; no row data is needed there. If the saved row differs from where last() left the cursor, the helper calls staticFetch(savedRow, statement.fetchSize). That brings back the window starting at the saved row and makes that row current again. If the saved row already is the last row, the buffer last() left is the right one and nothing more is sent.

I also considered making isLast() peek only at the next row, either by indexing ahead in the buffer or by fetching currentRow+1. Indexing in the buffer only moves forward, so peeking would leave the cursor on the wrong row. A one-row fetch would still leave isLast() unable to use a lastRow that later calls could share. Learning the end once stores lastRow for the rest of the cursor's life, since nothing resets it to -1. Every later isLast(), absolute() with a negative row and getRowCount() is then free.

isLast() now returns false straight away when isAfterLast is set or currentRow is 0. This fixes the empty-cursor case and avoids a server call in positions where the answer cannot be true. In every other position it calls the helper with the flag set and compares lastRow with currentRow. getRowCount() calls throwIfClosed(), then the helper with the flag set, and returns lastRow. For an empty cursor, the fetch for the last row returns no rows, and lastRow is taken from currentRow, which is 0. So the count is 0, and beforeFirst() leaves the cursor as it was.

First example: a cursor of 25 rows with fetchSize 10, after one next(). The server returns rows 1 to 10 with no end signal, so currentRow is 1, lastFetchedRow is 10 and lastRow is -1. Today, isLast() returns false, which is correct here. The only way to get the count is to move to the end and back. With the new code, getRowCount() calls last(), which leaves currentRow and lastRow at 25. It then fetches the window at 1 again, so currentRow is 1, lastFetchedRow is 10, and 25 is returned. A following next() moves to row 2 as before.

Second example: a cursor of 10 rows with fetchSize 10, where the first window brings all ten rows but no end signal. After ten calls to next(), currentRow is 10 and lastRow is -1. Today isLast() returns false. Now the helper calls last(), which lands on row 10. The saved row equals currentRow, so no second fetch is sent, and isLast() returns true. The next call to next() sees currentRow == lastRow and sets isAfterLast, just as it would after last().

Callers of the class notice four things. getRowCount() is new. isLast() may now contact the server once per cursor. isLast() returns true on a last row not yet known to be last. isLast() returns false before the first row of an empty cursor. CacheUpdatableResultSet extends this class, so it gains the same method and isLast() behaviour. The helper's refetch on that path reuses staticFetch and its row indexing, so nothing special is needed for it. I also update the comment on the fields so it says lastRow can be learned on demand as well as by reaching the end.

Tests should check several things. getRowCount() before the first next(), in the middle of a multi-window cursor, on the last row, after last, and on an empty cursor. Getters after getRowCount() in the middle should return the same values as before the call, and getRow() should be unchanged. isLast() should be true on the final row reached only by next(), and false before the first row of an empty result. absolute(-1), absolute(-2) and relative() past the end should keep their current results.

@@ -10,8 +10,9 @@
 public class CacheStaticResultSet extends CacheResultSet 
 {
 	/**
-	 * lastRow stays -1 until the end of the cursor is known. lastFetchedRow is the highest row
-	 * number in the buffer held now.
+	 * lastRow stays -1 until the end of the cursor is known, either because a fetch reached it
+	 * or because it was asked for by findLastRow. Once known it is kept for the life of the
+	 * cursor. lastFetchedRow is the highest row number in the buffer held now.
 	 */
 	int lastRow = -1;
 	int lastFetchedRow = 0;
@@ -88,7 +89,13 @@
 	public synchronized boolean isLast  ()  throws SQLException
 	{
 		throwIfClosed();
-		return !isAfterLast  && lastRow == currentRow;
+		// Before the first row or after the last there is no row to be the last one. Otherwise
+		// the end of the cursor is asked for if it isn't known yet, so the last row is reported
+		// even when no fetch has reached the end.
+		if (isAfterLast || currentRow == 0)
+			return false;
+		findLastRow(true);
+		return lastRow == currentRow;
     } 
     
 	
@@ -152,13 +159,9 @@
 	    if (row == -1)
 	    		return last();
 	    
-	    // last() moves the cursor, so currentRow is restored. The fetch below then replaces the
-	    // buffer.
-	    if (lastRow == -1) {  // haven't fetched all rows, must know last to handle negative rows for absolute.
-	    	int savedRow = currentRow;
-	    	last();
-	    	currentRow = savedRow;
-	    }
+	    // Negative rows and rows past the end need the end of the cursor. The fetch below
+	    // replaces the buffer, so the current window isn't fetched again while finding it.
+	    findLastRow(false);
 	    if (row < 0) {
 	    	// For example, with lastRow 10, row -2 becomes 9.
 	    	row = (lastRow + row) + 1;
@@ -198,11 +201,9 @@
 	    	return false;   
 		}
 
-	    if (lastRow == -1) {  // haven't fetched all rows, must know last to check the target row.
-	    	int savedRow = currentRow;
-	    	last();
-	    	currentRow = savedRow;
-	    }
+	    // The end of the cursor is needed to check the target row. The fetch below replaces the
+	    // buffer, so the current window isn't fetched again while finding it.
+	    findLastRow(false);
 
     	if (rows > lastRow) {
 			isAfterLast = true;
@@ -252,6 +253,42 @@
 		if (isAfterLast)
 			return 0;
 		return currentRow;
+	}
+	
+	/**
+	 * Returns the number of rows in the cursor, 0 for an empty one. When the end of the cursor
+	 * isn't known yet it is asked for from the server, and the cursor is left on the row it was
+	 * on, with that row's values still readable.
+	 */
+	public synchronized int getRowCount() throws SQLException {
+		
+		throwIfClosed();
+		findLastRow(true);
+		return lastRow;
+	}
+	
+	/**
+	 * Makes lastRow known by asking the server for the last row, unless it is known already.
+	 * currentRow is always put back. With refetch set, the buffer is brought back to the window
+	 * starting at the saved row as well, for callers that don't fetch again themselves.
+	 */
+	private void findLastRow(boolean refetch) throws SQLException
+	{
+		if (lastRow != -1)
+			return;
+		int savedRow = currentRow;
+		boolean savedAfterLast = isAfterLast;
+		last();
+		if (!refetch) {
+			currentRow = savedRow;
+			return;
+		}
+		if (savedRow == 0)  // was before the first row.
+			beforeFirst();
+		else if (savedAfterLast)  // no row data is needed after the last row.
+			isAfterLast = true;
+		else if (savedRow != currentRow)  // last() left only the last row in the buffer.
+			staticFetch(savedRow, statement.fetchSize);
 	}
 	
 	/**
